The test base that every job test extends has grown by copying. Pumping the main looper is written out twice, once for waiting on a condition and once for letting replies settle. Reading and writing static fields by reflection is done once through a helper and once by hand. Walking a screen's view tree is coded separately for finding a text and for listing visible texts. The next change to polling or tree walking would have to be made in two places that could drift apart. Consolidate these without changing what any helper returns, throws or waits for.

This base class gives the job tests a handful of helpers: waiting for a server reply, letting pending replies arrive, resetting static state before each test, and reading what a screen shows. Several of them repeat the same mechanics in slightly different clothes. I want one copy of each mechanic, and every public helper should behave exactly as it does now, because many test classes call them.

The clearest case is the looper loop. `waitFor` computes an end time ten seconds ahead and, until then, idles the main looper, checks the condition and sleeps 20 ms. `settle` does the same idle-and-sleep loop with a caller-given duration and no condition. Neither the 20 ms step nor the way the looper is driven has any reason to differ between them. If someone later changes how the looper is run, for example to advance the scheduler differently, only one of the two might get the change.

The two loops differ only in error handling, so that needs care. In `waitFor`, one try wraps the whole loop and catches `Exception`. An exception from `condition.call()`, an `InterruptedException` from the sleep and any runtime exception from `idle()` all become `new AssertionError(e)`. In `settle`, only the sleep is guarded. An interrupt makes it return quietly, and a runtime exception from `idle()` propagates unchanged. A merged loop has to keep both behaviours.

I plan a private `runLooper(millis, condition)` that returns whether the condition came to hold and declares only `InterruptedException`. The condition is checked by a small `holds` method that wraps any `Exception` from `call()` in `new AssertionError(e)`, just as `waitFor` does now. `waitFor` puts its own catch of `Exception` around `runLooper`. That catch still turns interrupts and runtime failures from `idle()` into `AssertionError`. It does not touch the `AssertionError` from `holds`, because that is an `Error`, so a throwing condition still surfaces as `AssertionError` with the original exception as its cause. If the condition never holds, `waitFor` fails with the same message text, naming the latest toast.

`settle` calls `runLooper(millis, null)` and catches only `InterruptedException`, doing nothing more. That matches the old `return`, since nothing follows the loop. A runtime exception from `idle()` still escapes `settle` untouched, as it does today. A null condition means "never stop early", which is exactly the old `settle` loop. I considered passing a lambda that always returns false instead. That would make `runLooper` call a condition for nothing and still need the same catch, so null is simpler.

Take two examples. `waitFor(() -> user[0] != null)` where the reply lands on the third pass: the old loop idles three times, sleeps twice and returns. The new loop does the same, and `runLooper` returns true so `waitFor` skips the `fail`. `settle(300)` idles about every 20 ms until 300 ms pass, before and after, and an interrupt mid-sleep ends it early in both versions.

The reflection duplication is smaller but real. `setStatic` looks up a declared field, makes it accessible and sets it. `resetStaticState` then does the same lookup by hand for `NetworkManager.mInstance`, first to read it and then to clear it. Its local variable is also called `chat`, which is easy to confuse with the class's chat server. I split the lookup into `staticField` and build `getStatic` and `setStatic` on it. The reset then reads the instance with `getStatic`, disconnects it if present and clears the field with `setStatic`, in the same order as before. `setStatic` keeps its signature and its `throws Exception`. Using a short `Field` name in the helper needs an import of `java.lang.reflect.Field`.

The third duplication is the view tree walk. `findText` recurses depth first, looking at the root before its children and the children in index order, and returns the first non-EditText `TextView` whose text equals the argument. `collectTexts` walks in the same order but prunes any view that is not `VISIBLE` along with everything under it, and gathers trimmed non-blank texts. I want one walker, `viewsUnder(root, visibleOnly)`, that returns the views in that pre-order, optionally pruning invisible subtrees. `findText` becomes a loop that returns the first match, and `visibleTexts` becomes a loop that collects texts. `collectTexts` is private, so it can go.

The orders must match. For a LinearLayout holding a TextView "待自提" followed by an EditText showing "待自提", `findText(layout, "待自提")` returns the TextView before and after. The walker lists the layout, then the TextView, then the EditText, and the EditText is excluded by type anyway. For a decor view with a GONE layout holding TextView "A", plus a visible TextView showing " B ", `visibleTexts` gives ["B"] in both versions. The GONE layout is pruned with its child, and the visible text is trimmed.

One real difference is that the new `findText` collects the whole tree before scanning, whereas the old one stopped at the first hit. Walking children with `getChildCount` and `getChildAt` has no side effects, and test screens are small, so I accept that cost for one shared walk. I will not move `rowWith` onto the walker. It only looks at direct children and matches with `findViewsWithText`, which does containment rather than equality, so forcing it into the same shape would change what it matches.

`waitForNextStarted` still builds its condition as an anonymous `Callable` class, while `login` and some tests pass lambdas. With `waitFor` now delegating to `runLooper`, this is the one remaining verbose spelling of a condition in this base class. A block lambda that stores `nextStarted()` into `next[0]` and reports whether it is non-null does the same thing in far fewer lines. It still drains started intents in the same sequence, so `followNext` and the tests that call `waitForNextStarted` see the same intent.

I am leaving the Runner and the other fully qualified names alone. They are noisy, but they are not duplication, and rewriting them would widen the change without removing any repeated logic. `rowWith`, `clickText`, `launch` and `open` are also untouched.

Callers see no new public surface. `waitFor`, `settle`, `findText`, `visibleTexts` and `waitForNextStarted` keep their signatures, results and failure types. The new helpers are all private. A test worth pinning down afterwards is that a condition throwing a checked exception makes `waitFor` fail with an `AssertionError` whose cause is that exception. Another is that `visibleTexts` skips texts inside a GONE container but keeps texts inside a visible one.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,12 +90,10 @@
     public void resetStaticState() throws Exception {
         setStatic(com.calderen.utils.ToastUtil.class, "mToast", null);
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        java.lang.reflect.Field chat = com.calderen.lib.imwebsocket.NetworkManager.class.getDeclaredField("mInstance");
-        chat.setAccessible(true);
-        Object manager = chat.get(null);
+        Object manager = getStatic(com.calderen.lib.imwebsocket.NetworkManager.class, "mInstance");
         if (manager != null) {
             ((com.calderen.lib.imwebsocket.NetworkManager) manager).disconnect();
-            chat.set(null, null);
+            setStatic(com.calderen.lib.imwebsocket.NetworkManager.class, "mInstance", null);
         }
     }
 
@@ -104,10 +103,18 @@
         settle(300);
     }
 
+    private static Object getStatic(Class<?> cls, String name) throws Exception {
+        return staticField(cls, name).get(null);
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = cls.getDeclaredField(name);
+        staticField(cls, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Logs a user in at the mall server and stores what LoginActivity stores. */
@@ -136,32 +143,48 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
+        boolean met;
+        try {
+            met = runLooper(10000, condition);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // the app's last toast tells a refused or failed request apart from a slow one
-        fail("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        if (!met) {
+            // the app's last toast tells a refused or failed request apart from a slow one
+            fail("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Lets pending replies arrive for a while (for checks that something did not happen). */
     protected static void settle(long millis) {
+        try {
+            runLooper(millis, null);
+        } catch (InterruptedException e) {
+            // an interrupted test stops settling early
+        }
+    }
+
+    /**
+     * Runs the main looper for up to millis, idling it every 20 ms, and tells whether the condition
+     * (if any) came to hold before the time ran out.
+     */
+    private static boolean runLooper(long millis, Callable<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (condition != null && holds(condition)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -195,12 +218,9 @@
     /** Waits for the app to ask for another screen. */
     protected static Intent waitForNextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = nextStarted();
-                return next[0] != null;
-            }
+        waitFor(() -> {
+            next[0] = nextStarted();
+            return next[0] != null;
         });
         return next[0];
     }
@@ -212,16 +232,10 @@
 
     /** The first text view under root (not an input field) that shows exactly text, or null. */
     protected static View findText(View root, String text) {
-        if (root instanceof TextView && !(root instanceof android.widget.EditText)
-                && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : viewsUnder(root, false)) {
+            if (view instanceof TextView && !(view instanceof android.widget.EditText)
+                    && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -249,24 +263,36 @@
     /** The texts a person sees on the screen, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (View view : viewsUnder(activity.getWindow().getDecorView(), true)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Every view under root, root first and then each child's views in layout order; visibleOnly
+     * leaves out views that are not visible together with all they hold.
+     */
+    private static List<View> viewsUnder(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                addViews(group.getChildAt(i), visibleOnly, views);
             }
         }
     }
